The metadata rows and lines for a title repeat themselves. The cast row and the similar-titles row each spell out the same scrolling row, clipped picture and ellipsized caption, and the facts line and the people line each build their separator and their "null when empty" rule separately. The cast placeholder also copies the cast row's picture size and gap by hand. A change to one can silently miss the other. Each shared rule should be stated once. What is displayed, what is clickable, and every returned text or null must stay exactly as now.

Two kinds of duplication are mixed together here, one in plain text building and one in layout. On the text side, `metaFactsLine` and `metaPeopleLine` both collect nullable parts with `listOfNotNull`, join them with a middle dot that has two spaces on each side, and turn an empty result into null. On the layout side, `MetaCastRow` and `MoreLikeThisRow` both return early on an empty list, open a `LazyRow` with 12 dp gaps, and put a clipped picture above a caption in a `Column`.

None of this is wrong today. The cost comes with the next adjustment. If somebody changes the separator in the facts line, the people line keeps the old one, and the compiler has nothing to say about it. The same applies to the 12 dp gap, the requested picture width of 185, and the 72 dp circle that `MetaCastPlaceholder` has to match to stand in for the cast row.

For the text I want one private function that takes the nullable parts and applies the separator and the null rule. `joinFacts` takes a vararg of `String?`, so both callers keep their present shape: a list of parts, one per line. The order of the parts stays in each caller, because that order is the real content of each function.

Inside those parts there is a second repetition, "the first few, joined with a comma". Directors and cast test the list for emptiness before joining, while genres join first and test the resulting string. These differ for a list that holds one empty string: genres give null, but directors still reach `metaDirectedBy` with an empty string. I don't want to alter that by accident, so `firstFew` tests the list, and the genres part keeps its own `ifEmpty { null }` after it.

An example shows the facts line is unchanged. With genres Drama, Mystery and Crime, rating PG-13, and both `runtime` and `seasons` false, the present code builds the parts "Drama, Mystery" and "PG-13" and joins them as "Drama, Mystery  ·  PG-13". The new code takes the first two genres through `firstFew(2)`, gets the same two parts, and `joinFacts` joins them to the same string. With no genres, no rating and the same flags, both versions have no parts at all and return null.

The people line behaves the same way. For one director, Ann, and an empty cast, the present code passes "Ann" to `metaDirectedBy` and drops the starring part, because `take(3)` of an empty list fails the `isNotEmpty` test. With the new code, `firstFew(2)` returns "Ann", and `firstFew(3)` on the cast returns null before `metaStarring` is called. For a cast of Ann, Ben, Cy and Dee, both versions pass "Ann, Ben, Cy" to `metaStarring`.

For the layout I considered a single composable that covers the whole row, with options for people and for titles. That would need to know about `MetaPerson` and `MetaInfo`, about roles, and about opening a local video, so it would only move both bodies into one function full of branches. Two smaller pieces fit better: `TileRow` for the scrolling list, and `MetaTile` for one picture with its texts. Each public composable then states only what is particular to it.

`TileRow` takes an optional `key`, because the two rows differ there. The similar titles are keyed by kind and id, while the cast uses the default of `items`, which is null. I keep that difference: giving the cast a key by name would crash the lazy list if two entries shared a name, and nothing in the present code promises that they don't. The early return on an empty list moves into `TileRow`, so an empty cast or an empty `similar` list still emits nothing.

In `MetaTile`, the width, picture size, shape, name colour and alignment are parameters, since the cast uses 92 dp columns with 72 dp circles in the centre, and the titles use 120 dp columns with 2:3 posters at the start. The second line of text is an optional `detail`. The tile tests it against null and not for emptiness, because a person with an empty role currently still gets a `Text` for it, and that empty line contributes to the height of the column. A title passes no `detail` and therefore gets no second text, as now.

Modifier order matters for clicking. The present column applies `width(120.dp)` and then the clickable modifier, so the click area is the full tile. `MetaTile` applies its width first and then the modifier it is given, which preserves this. A similar title with no local video, or with no `onOpenItem`, still gets a plain `Modifier` and the tile isn't clickable. The muted or normal text colour still depends only on whether a local video exists.

The picture itself is passed as a slot that receives the modifier to fill its box. I prefer that to passing an address, because the tile then has no opinion on how a picture is loaded; each row still calls `MetaPicture` with its own `photoUrl` or `posterUrl`. The requested width of 185 becomes one shared value. It sits next to the tile gap and the cast picture size, and the placeholder reads those last two instead of repeating 12 and 72.

Four `Text` calls also share the same ellipsis setting: the scores line, the two cast texts and the similar title. `EllipsisText` covers them, with an optional modifier because the scores line needs its 6 dp start padding. `MetaScoresRow` still passes its own `maxLines` through, so a caller that asks for one line or three gets what it asked for. These helpers need imports for `Shape` and `TextStyle`, which name their parameter types.

I deliberately leave one visual detail alone. The placeholder spaces bare 72 dp circles by 12 dp, while real cast tiles are 92 dp wide with the same gap, so the loading circles stand closer together than the pictures that replace them. Aligning them would be a visible change and belongs in a separate decision. All the new helpers are private and every public signature stays the same; the wide detail screen's use of `TrailerLauncher` isn't touched at all.

The text functions are the easiest to pin down in tests: all parts present, no parts, a genres list holding one empty string, more than two directors and more than three cast members. For the rows, a Compose UI test should check that an empty list emits nothing, that a similar title with a known local video calls `onOpenItem` with that video, and that one without it has no click action. A cast member with an empty role is also worth a case, because replacing the null test with an emptiness test would be an easy mistake to make later.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,18 +73,26 @@
 fun rememberMetaExtras(meta: MetaInfo?): MetaExtras? = rememberMetaExtrasState(meta, true).value
 
 /** "Drama, Mystery · PG-13 · 1 h 35 min · 2 seasons", as far as the extras tell; null when they tell nothing. */
-fun metaFactsLine(extras: MetaExtras, s: Messages, runtime: Boolean, seasons: Boolean): String? = listOfNotNull(
-    extras.genres?.take(2)?.joinToString(", ")?.ifEmpty { null },
+fun metaFactsLine(extras: MetaExtras, s: Messages, runtime: Boolean, seasons: Boolean): String? = joinFacts(
+    extras.genres?.firstFew(2)?.ifEmpty { null },
     extras.rating,
     extras.runtimeMin?.takeIf { runtime && it > 0 }?.let { if (it >= 60) s.metaHoursMinutes(it / 60, it % 60) else s.metaMinutes(it) },
     extras.seasons?.takeIf { seasons && it > 0 }?.let(s::metaSeasons),
-).joinToString("  ·  ").ifEmpty { null }
+)
 
 /** "Directed by … · Starring …"; null when there are no people. */
-fun metaPeopleLine(extras: MetaExtras, s: Messages): String? = listOfNotNull(
-    extras.directors.take(2).takeIf { it.isNotEmpty() }?.let { s.metaDirectedBy(it.joinToString(", ")) },
-    extras.cast.take(3).takeIf { it.isNotEmpty() }?.let { cast -> s.metaStarring(cast.joinToString(", ") { it.name }) },
-).joinToString("  ·  ").ifEmpty { null }
+fun metaPeopleLine(extras: MetaExtras, s: Messages): String? = joinFacts(
+    extras.directors.firstFew(2)?.let { s.metaDirectedBy(it) },
+    extras.cast.firstFew(3) { it.name }?.let { s.metaStarring(it) },
+)
+
+/** The known ones of [parts] on one line; null when that leaves nothing. */
+private fun joinFacts(vararg parts: String?): String? =
+    parts.filterNotNull().joinToString("  ·  ").ifEmpty { null }
+
+/** The first [max] entries with commas between them; null when there are no entries. */
+private fun <T> Iterable<T>.firstFew(max: Int, text: ((T) -> CharSequence)? = null): String? =
+    take(max).takeIf { it.isNotEmpty() }?.joinToString(", ", transform = text)
 
 /** The title's scores, up to [maxItems], on [maxLines] lines. */
 @Composable
@@ -97,7 +107,7 @@
     val line = extras.scores.take(maxItems).joinToString("   ") { s.metaScore(it.source, s.formatter.decimal(it.value), it.outOf) }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = if (center) Arrangement.Center else Arrangement.Start) {
         if (line.isNotEmpty()) Box(Modifier.size(logoHeight).clip(CircleShape).background(Tone.accent))
-        Text(line, Modifier.padding(start = 6.dp), color = Tone.muted, style = MaterialTheme.typography.bodyMedium, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        EllipsisText(line, Tone.muted, MaterialTheme.typography.bodyMedium, maxLines, Modifier.padding(start = 6.dp))
     }
 }
 
@@ -113,20 +123,63 @@
     )
 }
 
+/** The space between the tiles of a row. */
+private val tileGap = 12.dp
+
+/** The width asked for when a tile's picture is loaded. */
+private val tilePictureMaxWidth = 185
+
+/** The size of a cast member's picture, and of its placeholder. */
+private val castPictureSize = 72.dp
+
+/** A text that ends in an ellipsis when it needs more than [maxLines] lines. */
+@Composable
+private fun EllipsisText(text: String, color: Color, style: TextStyle, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = color, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+/** A row of tiles that scrolls sideways; nothing without entries. */
+@Composable
+private fun <T> TileRow(entries: List<T>, key: ((T) -> Any)? = null, tile: @Composable (T) -> Unit) {
+    if (entries.isEmpty()) return
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(tileGap)) {
+        items(entries, key = key) { tile(it) }
+    }
+}
+
+/** One tile of a [TileRow]: a picture cut to [shape], with [name] and, if given, [detail] under it. */
+@Composable
+private fun MetaTile(
+    name: String,
+    nameColor: Color,
+    width: Dp,
+    pictureSize: Modifier,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    alignment: Alignment.Horizontal = Alignment.Start,
+    detail: String? = null,
+    picture: @Composable (Modifier) -> Unit,
+) {
+    Column(Modifier.width(width).then(modifier), horizontalAlignment = alignment) {
+        Box(pictureSize.clip(shape).background(Tone.surface)) { picture(Modifier.fillMaxSize()) }
+        EllipsisText(name, nameColor, MaterialTheme.typography.bodySmall, maxLines = 2)
+        if (detail != null) EllipsisText(detail, Tone.muted, MaterialTheme.typography.labelSmall, maxLines = 1)
+    }
+}
+
 /** The cast: a picture and name for each. */
 @Composable
 fun MetaCastRow(cast: List<MetaPerson>) {
-    if (cast.isEmpty()) return
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        items(cast) { person ->
-            Column(Modifier.width(92.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(Modifier.size(72.dp).clip(CircleShape).background(Tone.surface)) {
-                    MetaPicture(person.photoUrl, Modifier.fillMaxSize(), maxWidth = 185)
-                }
-                Text(person.name, color = Tone.text, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                Text(person.role, color = Tone.muted, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
+    TileRow(cast) { person ->
+        MetaTile(
+            name = person.name,
+            nameColor = Tone.text,
+            width = 92.dp,
+            pictureSize = Modifier.size(castPictureSize),
+            shape = CircleShape,
+            alignment = Alignment.CenterHorizontally,
+            detail = person.role,
+        ) { MetaPicture(person.photoUrl, it, maxWidth = tilePictureMaxWidth) }
     }
 }
 
@@ -134,8 +187,8 @@
 @Composable
 fun MetaCastPlaceholder() {
     val shimmer = rememberShimmer()
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        repeat(5) { SkeletonBox(shimmer, Modifier.size(72.dp), CircleShape) }
+    Row(horizontalArrangement = Arrangement.spacedBy(tileGap)) {
+        repeat(5) { SkeletonBox(shimmer, Modifier.size(castPictureSize), CircleShape) }
     }
 }
 
@@ -145,18 +198,17 @@
  */
 @Composable
 fun MoreLikeThisRow(meta: MetaInfo, extras: MetaExtras, onOpenItem: ((MediaItem) -> Unit)?) {
-    if (extras.similar.isEmpty()) return
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        items(extras.similar, key = { "${it.kind}:${it.id}" }) { like ->
-            val local = remember(like) { localVideoOf(like) }
-            val open = if (local != null && onOpenItem != null) Modifier.clickable { onOpenItem(local) } else Modifier
-            Column(Modifier.width(120.dp).then(open)) {
-                Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(Corner.small)).background(Tone.surface)) {
-                    MetaPicture(like.posterUrl, Modifier.fillMaxSize(), maxWidth = 185)
-                }
-                Text(like.title, color = if (local != null) Tone.text else Tone.muted, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
-        }
+    TileRow(extras.similar, key = { "${it.kind}:${it.id}" }) { like ->
+        val local = remember(like) { localVideoOf(like) }
+        val open = if (local != null && onOpenItem != null) Modifier.clickable { onOpenItem(local) } else Modifier
+        MetaTile(
+            name = like.title,
+            nameColor = if (local != null) Tone.text else Tone.muted,
+            width = 120.dp,
+            pictureSize = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
+            shape = RoundedCornerShape(Corner.small),
+            modifier = open,
+        ) { MetaPicture(like.posterUrl, it, maxWidth = tilePictureMaxWidth) }
     }
 }
 
